ReflectionLambda takes a bare kind number and two values typed Any, so nothing ties the number to the objects its branch expects. A wrong number or swapped arguments compile and only fail with ClassCastException when the action finally runs, far from where it was built. Callers should be able to ask for each deferred action by a readable name, with the compiler checking the objects wherever their types are known. Code that builds the action from a number must keep working with the same results, including both numbers that unregister a layout change callback.

The constructor of ReflectionLambda takes kind as an Int, and target and argument as Any. invoke switches on kind and casts both values to whatever that branch needs, except that kind 1 uses target as it is. The header comment says as much: a kind paired with the wrong objects fails with ClassCastException. So the rule about which number goes with which types lives only in the branches, and whoever builds one of these has to look it up there.

The failure is also badly placed in time. The object is a deferred action, so building it does nothing with the two values, and the casts happen only inside invoke. With kind 3, a caller that swaps the arguments and writes ReflectionLambda(3, callback, tracker) compiles and gets an object back. When invoke runs, target as WindowInfoTrackerImpl receives the callback and throws. The stack trace then points at the place that invoked the action, which is not necessarily the code that got the pair wrong.

The fallback branch has the same weakness in a less obvious form. Every kind outside 0 to 6 lands in else, so ReflectionLambda(9, context, delegate) resolves the preferences DataStore file just as 7 does. ReflectionLambda(7, context, "settings") also compiles, and fails only at argument as PreferenceDataStoreSingletonDelegate, because a String is not a delegate. A reader who sees just the number has no hint that 6 wants a String name while 7 wants the delegate.

I want one companion function per action, each fixing the number and declaring the parameter types that the action needs. ReflectionLambda.unregisterLayoutChangeCallback(tracker, callback) builds kind 3, and swapping its two arguments becomes a compile error instead of a late ClassCastException. ReflectionLambda.preferencesDataStoreFile(context, delegate) builds kind 7, and passing "settings" as its second argument no longer compiles. With correct objects, each function hands the constructor the same three values that a caller would write by hand, so invoke takes the same path and gives the same result.

Named Int constants would be a smaller step, but they solve only the readability half: a constant can still be combined with any two objects. At the other end, a sealed hierarchy with one class per action would get rid of the casts altogether, but it would break every place that calls the constructor with a number. I keep the constructor exactly as it is and put a comment on kind that points to the companion functions. Existing code, if there is any, can then move over one call at a time.

Kinds 3 and 4 need a decision, because their branches are identical: both call unregisterLayoutChangeCallback on the tracker's b with the argument cast to ConsumerCallback. Two named functions for the same action would only invite the question of how they differ. I join the two into a single 3, 4 branch and offer one function, which uses 3. The number 4 must stay accepted, since without it ReflectionLambda(4, tracker, callback) would fall through to else and fail on the cast to Context. A short comment in the branch records why both numbers are there.

The compiler cannot help everywhere. For the window area check, the first parameter stays Any, because the branch looks up a method on that object reflectively and there is no narrower type to ask for. Only the provider is checked there, and a comment beside the function says so. The result type does not improve either: invoke still returns Any?, so whoever opens shared preferences through the named function still has to cast what comes back. Making the class generic would address that, but it would touch the type that callers hold, which goes beyond this need.

The functions must not change when the work happens. Each one only constructs the object, so nothing is unregistered, looked up or opened until invoke is called, and I say this in the comment above the companion. The header comment also needs adjusting, because its warning about ClassCastException applies to the constructor, while the named functions close off most of that mistake. The comment in else gets a mention of 7, so that the number used by preferencesDataStoreFile can be found from the branch it reaches.

Tests should pin the numbers, since a typo inside a companion function would be one remaining way to mix up a pair. For each function, a test can build the action, confirm that nothing has happened to the objects yet, then invoke it and check the expected effect or result. A second group should use the constructor directly: kinds 3 and 4 should each unregister the callback once, and both 7 and another number outside 0 to 6 should resolve the same DataStore file for a given context and delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one small deferred action in a Function0, with kind choosing the branch and target and
- * argument cast to the types that branch expects. A kind paired with the wrong objects fails with
- * ClassCastException. The branches do one of three things: detach a registered callback or
+ * argument cast to the types that branch expects. The constructor accepts any pair, so a kind
+ * given the wrong objects fails with ClassCastException once invoked. The companion functions fix
+ * the kind and declare the types it needs, so the compiler catches the mistake wherever the type
+ * is known. The branches do one of three things: detach a registered callback or
  * listener, check reflectively that a method is public and returns an expected type, or open a
  * preferences store or its file for a context.
  */
@@ -18,6 +20,7 @@
 import app.callback.ConsumerCallback
 
 internal class ReflectionLambda(
+    // Prefer the companion functions, which pair each kind with the types its branch casts to.
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
@@ -51,12 +54,9 @@
                     argument as ConsumerCallback,
                 )
             }
-            3 -> {
-                (target as WindowInfoTrackerImpl).b.unregisterLayoutChangeCallback(
-                    argument as ConsumerCallback,
-                )
-            }
-            4 -> {
+            // Both kinds do the same thing. The companion function uses 3, and 4 stays accepted for
+            // callers that pass it to the constructor.
+            3, 4 -> {
                 (target as WindowInfoTrackerImpl).b.unregisterLayoutChangeCallback(
                     argument as ConsumerCallback,
                 )
@@ -74,8 +74,9 @@
                 (target as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
             }
             else -> {
-                // Any kind outside 0 to 6 lands here and resolves the preferences DataStore file
-                // for the context from the delegate's a value.
+                // Any kind outside 0 to 6 lands here, 7 being the one the companion function uses,
+                // and resolves the preferences DataStore file for the context from the delegate's
+                // a value.
                 PreferenceDataStoreFile.preferencesDataStoreFile(
                     target as Context,
                     (argument as PreferenceDataStoreSingletonDelegate).a,
@@ -83,4 +84,40 @@
             }
         }
     }
+
+    // One function per action. Each only builds the object; nothing runs until it is invoked.
+    companion object {
+        fun unregisterProfilingCallback(
+            manager: ProfilingManager,
+            callback: ProfilingCallback,
+        ) = ReflectionLambda(0, manager, callback)
+
+        // extensions stays Any because the branch looks its method up reflectively.
+        fun checkWindowAreaComponent(
+            extensions: Any,
+            provider: SafeWindowAreaComponentProvider,
+        ) = ReflectionLambda(1, extensions, provider)
+
+        fun removeSplitListener(
+            controller: SplitController,
+            listener: ConsumerCallback,
+        ) = ReflectionLambda(2, controller, listener)
+
+        fun unregisterLayoutChangeCallback(
+            tracker: WindowInfoTrackerImpl,
+            callback: ConsumerCallback,
+        ) = ReflectionLambda(3, tracker, callback)
+
+        fun checkMethodMatches(
+            targetClass: Class<*>,
+            reference: java.lang.reflect.Method,
+        ) = ReflectionLambda(5, targetClass, reference)
+
+        fun openSharedPreferences(context: Context, name: String) = ReflectionLambda(6, context, name)
+
+        fun preferencesDataStoreFile(
+            context: Context,
+            delegate: PreferenceDataStoreSingletonDelegate,
+        ) = ReflectionLambda(7, context, delegate)
+    }
 }
